SetSorter.create maps saved sort settings to sorter classes through four separate if/else chains, one per set kind. Each chain repeats the same compare-the-string-then-construct pattern, with its fallback buried in a final else. Adding a sort order or checking which values a kind accepts means reading and editing branching code.

The value-to-sorter mapping should live in one readable place per set kind, with a clear fallback. Results must not change: every saved value, an unset value, an unknown id and the reverse flag must behave exactly as they do today.

Today `create` works in two steps. First it looks at the media type and the set id to decide which preference to read. Then it walks an if/else chain of `"...".equals(setOrder)` tests to decide which subclass to construct. There are four of these chains: artists under id -4, albums under id -5, music folders under id -6, and the video folder branch for any other media type. The album chain alone has five arms. Every arm has the same shape: one literal, one constructor, and a final `else` that holds the default sorter for that kind.

The weakness is structural, not a wrong result. The mapping from stored value to sorter is really data, but it is written as control flow, copied four times. To see every album order the app understands, you have to read a cascade of else-ifs. To add an order, you have to add another arm and be careful not to disturb the fallback at the bottom. The fallback is what handles an unset or unknown preference, and it carries the most weight in each chain, yet it is the easiest part to overlook.

I want each set kind to have a table from preference value to a factory for its sorter. The selection code then becomes a single lookup that falls back to a named default. The tables are four static `Map<String, Supplier<SetSorter>>` fields, filled once in a static initializer, one `put` per recognised value, grouped by kind. The existing no-argument constructors serve as the factories through method references like `YearSetSorter::new`. Those constructors are already invoked bare in the current chains, so they are reachable from here. The default stays outside the table and is passed next to it. That keeps the "anything else" case explicit at the call site rather than hidden in the map under a magic key.

A small private helper, `choose`, takes the table, the saved value and the fallback factory. It builds whatever the table maps the value to, or the fallback when nothing matches. Each branch of `create` then shrinks to reading the two preferences and making one `choose` call. The id and media type dispatch stays as it is: -4, -5 and -6 for type 0, the `return null` for other type-0 ids, and the single video setting for every other type.

One alternative the code itself suggests is a `switch` on the string. It would read a little better than the chains, but it would still be four blocks of branching. More importantly, switching on a null string throws a NullPointerException. The current `"x".equals(setOrder)` tests quietly treat a null preference as "use the default". The lookup keeps that: `choose` treats a null value as not found, so an unset setting still yields `DefaultAlbumSetSorter`, `TitleSetSorter`, `DefaultFolderSetSorter` or `DefaultVideoFolderSetSorter` as before. Another option is an enum of orders, but the strings are what the preferences already store. "max(date)" and "count(musictbl._id)" also look like values other code may rely on. So the keys stay exactly the same literals, copied character for character into the tables.

Order of work inside each branch: I still read the sort style first and the reverse flag second, then construct the sorter. The reverse flag is still applied only after selection, through `sorter.setReversed(isReversed)`. This matters because the comment there says an override such as DateSetSorter's inversion must act on the saved flag. DateSetSorter is still built from the album table for "max(date)", and its `setReversed` override still receives the raw preference value. So a reversed date order behaves as it does today. `sort` and `setReversed` themselves do not change.

Two examples. Suppose the album preference is "year" with reverse true. Under the current lines, the first test in the chain matches, `YearSetSorter` is built, and `setReversed(true)` is called. Under the new lines, `ALBUM_SORTERS.get("year")` returns `YearSetSorter::new`, the same class is built, and the same call follows. Now suppose the folder preference is "name", or null. Currently both "music_folder_amount" and "music_folder_date" tests fail and the final `else` builds `DefaultFolderSetSorter`. With the table, `choose` finds no entry, because there is none for "name" and null short-circuits, so it uses the fallback `DefaultFolderSetSorter::new`. The outcome is identical.

Edge cases. The tables are written only during class initialisation and only read afterwards. The JVM's class initialisation guarantees make them safe to read from any thread that calls `create`, which probably includes background database work, as it does today. Each call to `create` still returns a fresh sorter instance, because the map holds factories, not sorters. That matters since `setReversed` mutates the instance, and shared sorters would leak one screen's reverse flag into another. A value present in one table but meaningful in another, such as "artist" appearing only among album orders, still only affects the kind whose table holds it. That matches the current per-chain tests.

What else has to change: the imports gain `HashMap`, `Map` and `java.util.function.Supplier`. No subclass and no caller changes. The public surface stays `create(int, int)`, `sort(List<MediaSet>)` and `setReversed(boolean)`. The DAO code calls `SetSorter.create(setType, type)` and then `sort` on the result. It gets the same sorter class for the same preferences, and still gets null for type-0 ids other than -4, -5 and -6, so its behaviour is unchanged. The header comment still describes the flow correctly: it reads the setting for the id, chooses a comparator subclass and passes the flag through `setReversed`. I leave it alone.

A test should pin down the full mapping so that the table and the old chains are known to agree. For each of the ten literal values, `create` with the matching media type and id should return an instance of the expected class. For each kind, an unknown string and a null preference should both give that kind's default class. The saved reverse flag should reach `setReversed`. For DateSetSorter in particular, a reversed preference should still end up inverted as its override intends. Type 0 with an id such as -1 should still return null, and a non-zero media type should ignore the id entirely.

This leaves the selection logic shorter and flatter. When a new sort order is added later, the change is one `put` line next to its siblings rather than another arm wedged above an `else`.

@@ -28,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class SetSorter implements SortKeyed<MediaSet>, Comparator<MediaSet> {
 
@@ -36,6 +39,29 @@
      * Set through setReversed, which a subclass may override to invert the value it receives.
      */
     private boolean isReversed;
+
+    // Saved preference values mapped to the sorter each one selects. A value missing from a table,
+    // including an unset preference, falls back to the default passed alongside that table.
+    private static final Map<String, Supplier<SetSorter>> ARTIST_SORTERS = new HashMap<>();
+    private static final Map<String, Supplier<SetSorter>> ALBUM_SORTERS = new HashMap<>();
+    private static final Map<String, Supplier<SetSorter>> FOLDER_SORTERS = new HashMap<>();
+    private static final Map<String, Supplier<SetSorter>> VIDEO_FOLDER_SORTERS = new HashMap<>();
+
+    static {
+        ARTIST_SORTERS.put("music_count", MusicCountSetSorter::new);
+        ARTIST_SORTERS.put("album_count", AlbumCountSetSorter::new);
+
+        ALBUM_SORTERS.put("year", YearSetSorter::new);
+        ALBUM_SORTERS.put("max(date)", DateSetSorter::new);
+        ALBUM_SORTERS.put("count(musictbl._id)", TrackCountSetSorter::new);
+        ALBUM_SORTERS.put("artist", ArtistSetSorter::new);
+
+        FOLDER_SORTERS.put("music_folder_amount", FolderCountSetSorter::new);
+        FOLDER_SORTERS.put("music_folder_date", FolderDateSetSorter::new);
+
+        VIDEO_FOLDER_SORTERS.put("video_folder_amount", VideoFolderCountSetSorter::new);
+        VIDEO_FOLDER_SORTERS.put("video_folder_date", VideoFolderDateSetSorter::new);
+    }
 
     public static SetSorter create(int mediaType, int id) {
         SetSorter sorter;
@@ -46,37 +72,15 @@
             if (id == -4) {
                 String setOrder = MusicPreferences.getInstance().getArtistSortStyle();
                 isReversed = MusicPreferences.getInstance().isArtistSortReverse();
-                if ("music_count".equals(setOrder)) {
-                    sorter = new MusicCountSetSorter();
-                } else if ("album_count".equals(setOrder)) {
-                    sorter = new AlbumCountSetSorter();
-                } else {
-                    sorter = new DefaultAlbumSetSorter();
-                }
+                sorter = choose(ARTIST_SORTERS, setOrder, DefaultAlbumSetSorter::new);
             } else if (id == -5) {
                 String setOrder = MusicPreferences.getInstance().getAlbumSortStyle();
                 isReversed = MusicPreferences.getInstance().isAlbumSortReverse();
-                if ("year".equals(setOrder)) {
-                    sorter = new YearSetSorter();
-                } else if ("max(date)".equals(setOrder)) {
-                    sorter = new DateSetSorter();
-                } else if ("count(musictbl._id)".equals(setOrder)) {
-                    sorter = new TrackCountSetSorter();
-                } else if ("artist".equals(setOrder)) {
-                    sorter = new ArtistSetSorter();
-                } else {
-                    sorter = new TitleSetSorter();
-                }
+                sorter = choose(ALBUM_SORTERS, setOrder, TitleSetSorter::new);
             } else if (id == -6) {
                 String setOrder = MusicPreferences.getInstance().getFolderSortStyle();
                 isReversed = MusicPreferences.getInstance().isFolderSortReverse();
-                if ("music_folder_amount".equals(setOrder)) {
-                    sorter = new FolderCountSetSorter();
-                } else if ("music_folder_date".equals(setOrder)) {
-                    sorter = new FolderDateSetSorter();
-                } else {
-                    sorter = new DefaultFolderSetSorter();
-                }
+                sorter = choose(FOLDER_SORTERS, setOrder, DefaultFolderSetSorter::new);
             } else {
                 // Type-0 ids other than -4, -5 and -6 get no sorter, so callers must check for
                 // null before sorting.
@@ -85,18 +89,25 @@
         } else {
             String setOrder = VideoPrefs.getInstance().getVideoFolderSortKey();
             isReversed = VideoPrefs.getInstance().isVideoFolderSortReversed();
-            if ("video_folder_amount".equals(setOrder)) {
-                sorter = new VideoFolderCountSetSorter();
-            } else if ("video_folder_date".equals(setOrder)) {
-                sorter = new VideoFolderDateSetSorter();
-            } else {
-                sorter = new DefaultVideoFolderSetSorter();
-            }
+            sorter = choose(VIDEO_FOLDER_SORTERS, setOrder, DefaultVideoFolderSetSorter::new);
         }
         // This call comes after selection so that an override such as DateSetSorter's inversion
         // applies to the saved flag.
         sorter.setReversed(isReversed);
         return sorter;
+    }
+
+    /**
+     * Builds the sorter that the table maps the saved order to, or the fallback when the order is
+     * unset or not in the table. Each call returns a new instance.
+     */
+    private static SetSorter choose(Map<String, Supplier<SetSorter>> sorters, String setOrder,
+            Supplier<SetSorter> fallback) {
+        Supplier<SetSorter> supplier = setOrder == null ? null : sorters.get(setOrder);
+        if (supplier == null) {
+            supplier = fallback;
+        }
+        return supplier.get();
     }
 
     public void sort(List<MediaSet> list) {
